A source with a start offset but no length, such as `new AssetDescriptor(path, 100, -1)`, should mean "from byte 100 to the end of the file". Today it crashes instead. Opening it as a descriptor or as a stream throws an unchecked exception from the platform, and that exception escapes both methods, which otherwise report failure by returning null. The file handle opened just before the throw is also never closed.

Such a source should open the rest of the file from the offset. An offset past the end of the file should behave like any other unopenable source and give null.

A descriptor has a non-negative offset when a caller wants a byte range inside a file, for example a subtitle file packed into a larger archive. Both `getAssetFileDescriptor` and `openStream` then call `openFileDescriptor(path, offset, length)`. That helper opens the file read-only with `ParcelFileDescriptor.open` and wraps it in `new AssetFileDescriptor(pfd, offset, length)`. Its comment says a length of -1 is passed through unchanged, and that is true: nothing looks at the value first.

Passing -1 through is only safe when the offset is 0, which is what the whole-file fallback in `getAssetFileDescriptor` does with `openFileDescriptor(path, 0, -1)`. `AssetFileDescriptor` treats a negative length as an unknown length, and its constructor rejects an unknown length with a non-zero start offset by throwing `IllegalArgumentException`.

So a descriptor built as `(path, 100, -1)` fails before either caller gets a value back. `getAssetFileDescriptor` only catches `FileNotFoundException` on this branch, and `openStream` only catches `IOException`, so the unchecked exception escapes both. That breaks the file's rule that nothing openable means null. The `ParcelFileDescriptor` was already open when the constructor threw, and nothing holds a reference to it any more, so the handle leaks.

The offset-past-the-end case is also not handled. With a known length, `(path, 500, 10)` on a 150-byte file builds a descriptor without complaint. It describes bytes that are not there, and the stream from `createInputStream` would simply be empty. A range that starts beyond the file is as unusable as a missing file, so it should be reported the same way.

I want to resolve the range before the file is opened, and to do it inside `openFileDescriptor`, because both public methods go through it. When the offset is greater than 0, I read `file.length()`. If the offset lies beyond that, I throw `FileNotFoundException` with a message naming the offset and the file size. Both callers already turn that exception into null, so neither needs new handling. If the length is negative, I replace it with `fileLength - offset`, so the descriptor always carries a real length whenever the start offset is not zero.

Checking before `ParcelFileDescriptor.open` means the rejecting path never opens a handle, so the leak goes away without a try/finally. When the offset is 0 the new block is skipped entirely, so the whole-file fallback and any `(path, 0, -1)` descriptor still pass -1 through exactly as today.

I considered catching `IllegalArgumentException` in the two callers instead. That would turn the crash into null, but it would still leak the handle. It would also leave "offset with no length" meaning nothing, when reading to the end of the file is the obvious intent. Computing the length also makes `openStream` correct for free. `createInputStream` on a descriptor with a known length returns a stream that skips to the start offset and stops after the length. With an unknown length, by contrast, it hands back a plain stream from byte 0.

There is a subtle case with a missing file. `file.length()` returns 0 for a file that does not exist, so a positive offset would be reported as "past the end of the file (0 bytes)". That message is misleading, so inside the offset branch I check `file.exists()` first and throw a plain `FileNotFoundException(filename)`. Paths with offset 0 keep relying on `ParcelFileDescriptor.open` for that error. An offset exactly equal to the file size is allowed and yields a zero-length range. That is consistent with a known-length range ending at the end of the file, and I keep the comparison as `offset > fileLength`.

Here are concrete values for a 150-byte file. Today `(path, 100, -1)` throws out of both methods and leaves the descriptor open. Afterwards `getAssetFileDescriptor` returns a descriptor with start offset 100 and length 50, and `openStream` yields exactly those 50 bytes. For `(path, 200, -1)`, and equally `(path, 200, 10)`, both methods now return null. The first of these used to throw, and the second used to hand back a range outside the file. The existing test that packs subtitles at offset 100 with an explicit length is unaffected, since that range lies inside the file.

The comments need to follow the behaviour. The file header should say that a negative length with an offset runs to the end of the file, and that an offset past the end counts as unopenable. The int constructor's comment should mention that -1 as length means "to the end". The helper's comment, which currently says -1 is passed through unchanged, is now only true for offset 0. The comment on the ranged branch of `getAssetFileDescriptor` should mention the past-the-end case. In `openStream` I add a note that the descriptor carries the resolved range the stream relies on.

A test should pin down the 50-byte read for `(100, -1)` through `openStream` and the matching offset and length from `getAssetFileDescriptor`. It should also check null from both methods for an offset past the end, and null for a missing file with a positive offset.

@@ -1,8 +1,10 @@
 /*
  * Names a media source by path, with an optional byte range inside a file. A negative offset means
  * no range: the path is tried first as an app asset and then as a plain file. A non-negative
- * offset opens the file directly with that range. getAssetFileDescriptor and openStream resolve
- * the source in the same order and return null when nothing can be opened.
+ * offset opens the file directly with that range; a negative length then makes the range run to
+ * the end of the file, and an offset past the end of the file counts as nothing to open.
+ * getAssetFileDescriptor and openStream resolve the source in the same order and return null when
+ * nothing can be opened.
  */
 package com.ixnovik.unityvideoplayer;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * The int arguments widen to long, so ranges passed here are limited to int values.
+     * The int arguments widen to long, so ranges passed here are limited to int values. A length of
+     * -1 together with a non-negative offset reads from offset to the end of the file.
      */
     public AssetDescriptor(String path, int offset, int length) {
         this.path = path;
@@ -39,11 +42,27 @@
     }
 
     /**
-     * Opens the file read-only and wraps it with the given range; a length of -1 is passed through
-     * unchanged, as the whole-file fallback does.
+     * Opens the file read-only and wraps it with the given range. At offset 0 a length of -1 is
+     * passed through unchanged, as the whole-file fallback does. At a positive offset a negative
+     * length is resolved to the rest of the file, since AssetFileDescriptor only accepts an unknown
+     * length at offset 0, and an offset past the end of the file throws FileNotFoundException.
+     * The range is checked before the file is opened, so a rejected range leaves nothing open.
      */
     protected static AssetFileDescriptor openFileDescriptor(String filename, long offset, long length) throws FileNotFoundException {
         File file = new File(filename);
+        if (offset > 0) {
+            if (!file.exists()) {
+                throw new FileNotFoundException(filename);
+            }
+            long fileLength = file.length();
+            if (offset > fileLength) {
+                throw new FileNotFoundException(filename + ": offset " + offset
+                        + " is past the end of the file (" + fileLength + " bytes)");
+            }
+            if (length < 0) {
+                length = fileLength - offset;
+            }
+        }
         return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
                 offset, length);
     }
@@ -70,7 +89,8 @@
             }
         } else {
             try {
-                // With a range there is no asset fallback: a missing file gives null.
+                // With a range there is no asset fallback: a missing file, or an offset past the
+                // end of the file, gives null.
                 return openFileDescriptor(path, offset, length);
             } catch (FileNotFoundException e) {
                 return null;
@@ -90,6 +110,8 @@
         InputStream inputStream = null;
         if (offset >= 0) {
             try {
+                // The descriptor carries the resolved range, so the stream starts at offset and
+                // stops at the end of the range, which is the end of the file when length is -1.
                 AssetFileDescriptor assetFileDescriptor = openFileDescriptor(path, offset, length);
                 inputStream = assetFileDescriptor.createInputStream();
             } catch (IOException e) {
